The config documents that init copies its three flags once, so turning IM, screen sharing or relogin-on-launch on or off afterwards changes the object and nothing else. The setter returns normally, and code holding the earlier copy has no way to learn that it is stale. Let interested code ask to be told when one of these flags really takes a different value, and stop being told later. Setting a flag to the value it already has should stay silent. Existing chained setup must behave exactly as it does today when nobody has asked.

The class comment is frank about the weakness: init copies the three flags once, and later changes do not reach TupConfig or HWMBizSdk.isReloginWhileLaunchInConfMain. Each flag setter stores its argument in a field and returns this. Before init that is all it needs to do. After init the same call looks just as successful, yet the value that matters was taken earlier and lives elsewhere.

Take needScreenShare, which starts as true. If init runs with that default, TupConfig receives true. If the application then calls setNeedScreenShare(false), the config's getter answers false while the copy in TupConfig probably still holds true, unless something else writes to it. The two disagree, and whoever owns the copy would have to poll the getter to find out.

The cause is that the config is a passive holder. It knows the exact moment a flag changes, because every write goes through a setter, but it offers nobody a way to hear about it. So the piece that is missing belongs here, whatever init later decides to do with it.

The tempting shortcut is to have setNeedIm call TupConfig.setNeedIm directly. I don't want that. The setters are mostly used while the object is still being built in a chain, before init has run, so they would push settings into the SDK too early. A config that is never passed to init would also alter global state. Throwing from the setters after init is no better: calls that return quietly today would start failing, and the config does not know when init has happened.

So I let code register a FlagChangeListener on the config. The callback receives the config and a Flag constant saying which of the three changed. I limit it to the flags because they are the values the class comment calls out as copied. The notification handler, by contrast, is documented as read on each event, so a replacement for it is picked up without any notice.

I pass the config rather than the new boolean on purpose. Suppose two listeners are registered and the first reacts to needIm becoming false by setting it back to true. The inner change is announced to both listeners before the outer announcement gets to the second one. With a boolean argument the second listener would hear true and then false, and finish with the wrong value. By calling config.isNeedIm() it reads true both times and ends up right.

The order inside a setter matters for the same reason: the field is assigned first and the listeners are told afterwards, so the getter already gives the new value within the callback. If a listener throws, the exception reaches whoever called the setter, with the flag already stored and any remaining listeners not told. I prefer that to swallowing the failure in a class that has no error reporting of its own.

Only real changes are announced. On a fresh config, setNeedIm(true) finds the field already true and returns this with no callback. Today the same call writes true over true, so the visible result is identical. setNeedIm(false) on that fresh config stores false and now calls each listener once with Flag.NEED_IM; repeating it is silent. With no listener registered, both calls leave the object just as the present code does and still return it for chaining.

For storage I use CopyOnWriteArrayList. Listeners will be few and flag changes rare, so copying on registration costs nothing worth counting, and a listener can remove itself from inside its callback without upsetting the loop. Its addIfAbsent also means that registering the same listener twice gives one callback per change. A null listener is ignored, since keeping it would only make some later, unrelated setter call fail.

Callbacks run on the thread that called the setter. The config has no thread or handler of its own, and choosing one would be a guess about the listener's needs, so I state this in the interface comment. I am not making the flag setters safe against simultaneous calls from several threads; two racing writers were unordered before and remain so. Registration does not replay current values either: a listener that wants them should register first and then read the getters, so that no change slips in between.

Removal is needed as much as registration. HWMBizSdk keeps its config in a static field, so a listener tied to a screen would be held for the life of the process unless it can be taken off. The class comment also has to be adjusted: it stays true that init copies once, but later changes can now be observed. This alone does not make TupConfig follow later changes. That needs init, or the application, to register a listener and decide whether a given flag can sensibly change while the SDK is running, which still has to be checked for each one.

A test should register a recording listener on a new config and check that setNeedIm(true) records nothing, that setNeedIm(false) records Flag.NEED_IM once with isNeedIm() already false inside the callback, and that a second setNeedIm(false) adds nothing. The other two flags deserve the same check, mainly to catch a setter paired with the wrong constant. Beyond that I would pin down that double registration yields one call, that a removed listener hears nothing, that a listener can remove itself during a callback, and that every flag setter returns the same instance whether or not the value changed.

@@ -2,7 +2,8 @@
  * Holds the options and callbacks handed to HWMBizSdk.init: a notification handler, UI and API
  * hook listeners, a push API, a network-change observer and three flags. Every setter returns
  * this, so a config can be built in one chained expression. init copies the three flags once, so
- * later changes to them do not reach TupConfig or HWMBizSdk.isReloginWhileLaunchInConfMain.
+ * later changes to them do not reach TupConfig or HWMBizSdk.isReloginWhileLaunchInConfMain by
+ * themselves. Code that holds such a copy can add a FlagChangeListener to learn when it is stale.
  */
 package com.huawei.hwmbiz;
 
@@ -11,7 +12,32 @@
 import com.huawei.hwmfoundation.hook.uiHook.UiHookListener;
 import com.huawei.hwmfoundation.utils.network.NetworkChangeObserver;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BizSdkConfig {
+
+    /**
+     * The flags that init copies once, and whose later changes are reported to listeners.
+     */
+    public enum Flag {
+        RELOGIN_WHILE_LAUNCH_IN_CONF_MAIN,
+        NEED_IM,
+        NEED_SCREEN_SHARE
+    }
+
+    /**
+     * Told when a flag takes a different value. Setting a flag to the value it already has is not
+     * reported.
+     */
+    public interface FlagChangeListener {
+
+        /**
+         * Runs on the thread that called the setter, after the new value is stored. Read the value
+         * from config: it is always the current one, even if another listener changed it again.
+         */
+        void onFlagChanged(BizSdkConfig config, Flag flag);
+    }
 
     /**
      * Read on each event by BizConfListener; it may stay null, in which case those events are
@@ -43,6 +69,12 @@
     private boolean needIm = true;
 
     private boolean needScreenShare = true;
+
+    /**
+     * Copy-on-write, so a listener may remove itself from within its own callback.
+     */
+    private final CopyOnWriteArrayList<FlagChangeListener> flagChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public BizNotificationHandler getBizNotificationHandler() {
         return bizNotificationHandler;
@@ -94,7 +126,11 @@
     }
 
     public BizSdkConfig setReloginWhileLaunchInConfMain(boolean reloginWhileLaunchInConfMain) {
+        if (this.reloginWhileLaunchInConfMain == reloginWhileLaunchInConfMain) {
+            return this;
+        }
         this.reloginWhileLaunchInConfMain = reloginWhileLaunchInConfMain;
+        notifyFlagChanged(Flag.RELOGIN_WHILE_LAUNCH_IN_CONF_MAIN);
         return this;
     }
 
@@ -103,7 +139,11 @@
     }
 
     public BizSdkConfig setNeedIm(boolean needIm) {
+        if (this.needIm == needIm) {
+            return this;
+        }
         this.needIm = needIm;
+        notifyFlagChanged(Flag.NEED_IM);
         return this;
     }
 
@@ -112,7 +152,37 @@
     }
 
     public BizSdkConfig setNeedScreenShare(boolean needScreenShare) {
+        if (this.needScreenShare == needScreenShare) {
+            return this;
+        }
         this.needScreenShare = needScreenShare;
+        notifyFlagChanged(Flag.NEED_SCREEN_SHARE);
         return this;
     }
+
+    /**
+     * Adds a listener for later flag changes; current values are not replayed to it. Adding the
+     * same listener twice has no further effect, and null is ignored.
+     */
+    public BizSdkConfig addFlagChangeListener(FlagChangeListener listener) {
+        if (listener != null) {
+            flagChangeListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /**
+     * HWMBizSdk keeps its config in a static field, so short-lived listeners must be removed.
+     */
+    public BizSdkConfig removeFlagChangeListener(FlagChangeListener listener) {
+        flagChangeListeners.remove(listener);
+        return this;
+    }
+
+    private void notifyFlagChanged(Flag flag) {
+        List<FlagChangeListener> listeners = flagChangeListeners;
+        for (FlagChangeListener listener : listeners) {
+            listener.onFlagChanged(this, flag);
+        }
+    }
 }
